Converting a Goethe test response into its domain object always resets every skill: each one comes out idle with zero progress, whatever the app already knows about it. Progress can only be supplied when skills are converted one at a time, so anyone who wants a complete test with progress must repeat the test-level mapping by hand. Let callers supply known progress for individual skills, matched by skill id, when converting the whole test. Skills without supplied progress, and callers that supply none, must get exactly the result they get today.

toGoetheTest is the only whole-test mapping here, and it takes no arguments. It copies the test fields and maps the list with it.toSkillGoetheTest(), so every skill goes through with default arguments. The comment above it states the consequence: each SkillGoetheTest starts with finishProcess 0 and status IDLE.

The per-skill function is more capable than that. toSkillGoetheTest accepts a number, a finishProcess and a status, and stores number.intOrZero(), finishProcess ?: 0f and the given statusDoing. The capability exists one level down, but the outer function has no way to reach it. A caller that knows the learner is halfway through one skill has to build the GoetheTest itself and repeat the copying of the test-level fields, or convert first and then patch the resulting skills. Either way, the mapping knowledge leaks out of the class that owns it.

What I want is a way to hand the known progress to toGoetheTest and have each skill pick up its own share. The natural key is the skill id, because it comes from the server and does not depend on the order of the list. A list of progress values matched by position would be shorter to write, but it would silently attach progress to the wrong skill if the server reordered or inserted one. So the parameter is a Map<Int, SkillProgress> called progressBySkillId, with an empty map as its default.

The map needs a value type, because three separate maps for number, finishProcess and status could drift apart. I add a small data class, SkillProgress, with exactly those three fields. Their types and defaults correspond to the arguments of toSkillGoetheTest: null, null and IDLE. It lives next to Skill rather than inside it, since Skill describes what the server sends and this state belongs to the app. It carries no SerializedName keys, and no response field has this type, so parsing is unaffected.

I also consider a lambda from Skill to progress instead of a map. It would be more flexible, but it moves the id lookup and the handling of a missing id to every caller, and that is the part worth writing once. A map is also easier to build up while the learner moves through the test, and it is easier to pass from Java.

Another tempting route is to derive progress from the attempts the server already sends, since ResponseHistoryGoetheTest has a process field. I leave that alone. The field is an Int, while finishProcess is a Float whose documented example is 0.5f, and nothing here says how one scale relates to the other. Choosing an attempt would also need a rule for which one counts. I put a short comment at process saying that the mappers do not read it, because a reader who finds SkillProgress will probably ask that question.

For the lookup, skill.id is nullable, so I use skill.id?.let { progressBySkillId[it] } and fall back to SkillProgress(). This covers two cases with one expression: a skill with no id, and a skill whose id has no entry. Both end up with the same three values the defaults supply now. An entry whose id matches no skill is simply never looked up. If two skills in a response shared an id, both would receive the same progress, which seems the only sensible reading of a map keyed by id.

Take a test whose skills have ids 11 and 12, where the learner is halfway through 12. Today the only call is toGoetheTest(), and both skills come out with finishProcess 0f and status IDLE. With the new parameter, toGoetheTest(mapOf(12 to SkillProgress(number = 3, finishProcess = 0.5f))) leaves skill 11 at 0f and IDLE, while skill 12 gets number 3 and finishProcess 0.5f. Its status is still IDLE, because that entry does not set one. The caller decides whether a started skill should also have another status, and I do not infer it from the number.

Now take the same response with toGoetheTest() and no argument. The map is empty, so both lookups give null and both skills receive SkillProgress(). That passes number = null, finishProcess = null and statusDoing = IDLE, which are the values that the bare it.toSkillGoetheTest() call supplies by default. The result is therefore the same as before. A null skills list still yields null, because the safe call on skills stays in place, and progress passed alongside it has nothing to attach to.

The project mixes Kotlin and Java, and a Java class in the coroutine code holds a ResponseGoetheTest. A default argument alone would leave the JVM with only the one-parameter method and a synthetic helper, so any Java call to toGoetheTest() would stop compiling. Marking the function with @JvmOverloads keeps the no-argument method available. Kotlin callers can go on writing toGoetheTest() unchanged.

On Skill, I add an overload of toSkillGoetheTest that takes a SkillProgress and forwards its three fields by name to the existing function. The conversions of null to zero stay in one place that way. The existing signature must not change, because the syncing and history-saving code works with Skill directly and may call it with individual arguments. The new parameter is non-null and has no default, so a call with no arguments, or with a literal null as the number, still resolves to the existing function.

Several comments need to move with the behaviour. The one on toGoetheTest says every skill starts at 0 and IDLE, which becomes true only for skills without an entry. The header should say where progress comes from, since it is never read from the JSON. The comment on the per-skill function should point to the overload, so that a reader holding a SkillProgress does not unpack it by hand.

Tests should pin down the no-argument result first, including the null skills list, as that is the compatibility promise. Then I would check a map that covers one of two skills, a skill with a null id, and an entry for an unknown id that changes nothing. A reordered skills list with the same map should give each id the same progress as before the reordering. One last case should set statusDoing to something other than IDLE and confirm that it reaches the mapped skill, because a forwarding mistake there would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * Skill and history lists, then toGoetheTest builds a GoetheTest and maps each skill through
  * toSkillGoetheTest. Only id, levelId, name, purchase and skills go into the domain object. The
  * configStep, slug and time fields, and each skill's histories, stay on the response side only.
+ * Progress in the domain object is never read from the JSON. A caller that tracks it hands it to
+ * toGoetheTest as one SkillProgress per skill id.
  */
 package com.belmevex.faztaa.data.models
 
@@ -30,16 +32,28 @@
     val time: Int? = null
 ) {
     /**
-     * Each skill is mapped with its default arguments, so every SkillGoetheTest starts with
-     * finishProcess 0 and status IDLE; a null skills list stays null rather than becoming empty.
+     * Each skill is mapped with the progress stored under its id in progressBySkillId. A skill
+     * without an entry, or without an id, starts with finishProcess 0 and status IDLE, and so does
+     * every skill when the argument is left out. Entries whose id matches no skill are ignored.
+     *
+     * Matching goes by id and not by position, so the order of the skills in the response does not
+     * matter. A null skills list stays null rather than becoming empty.
+     *
+     * JvmOverloads keeps the no-argument form available to Java callers.
      */
-    fun toGoetheTest(): GoetheTest {
+    @JvmOverloads
+    fun toGoetheTest(
+        progressBySkillId: Map<Int, SkillProgress> = emptyMap()
+    ): GoetheTest {
         return GoetheTest(
             id = id,
             levelId = levelId,
             name = name,
             purchase = purchase,
-            skills = skills?.map { it.toSkillGoetheTest() }
+            skills = skills?.map { skill ->
+                val progress = skill.id?.let { progressBySkillId[it] } ?: SkillProgress()
+                skill.toSkillGoetheTest(progress)
+            }
         )
     }
 
@@ -73,7 +87,8 @@
         /**
          * Copies the server fields and adds the progress state the caller passes in. For example,
          * finishProcess = null gives 0f and finishProcess = 0.5f stays 0.5f. The number argument
-         * goes through intOrZero before it is stored.
+         * goes through intOrZero before it is stored. A caller that already holds a SkillProgress
+         * can pass it whole to the overload below.
          */
         fun toSkillGoetheTest(
             number: Int? = null,
@@ -97,6 +112,18 @@
         }
 
         /**
+         * Same mapping with the progress state taken from one object. Null fields are passed on as
+         * they are, so the function above stays the only place that turns them into zero.
+         */
+        fun toSkillGoetheTest(progress: SkillProgress): GoetheTest.SkillGoetheTest {
+            return toSkillGoetheTest(
+                number = progress.number,
+                finishProcess = progress.finishProcess,
+                statusDoing = progress.statusDoing
+            )
+        }
+
+        /**
          * One past attempt at a skill, as sent in the skill's "histories" array. Unlike the outer
          * classes this is a plain class, so it has no generated equals or copy.
          */
@@ -105,6 +132,8 @@
             val id: Int? = null,
             @SerializedName("exam_id")
             val examId: Int? = null,
+            // Not read by the mappers: a caller that wants to resume from an attempt builds the
+            // SkillProgress itself.
             @SerializedName("process")
             val process: Int? = null,
             @SerializedName("score")
@@ -123,4 +152,18 @@
             val updatedAt: String? = null
         )
     }
+
+    /**
+     * Progress of one skill as the app tracks it. It is kept apart from Skill because Skill holds
+     * what the server sends, and Gson never fills this class.
+     *
+     * The defaults match those of Skill.toSkillGoetheTest, so SkillProgress() describes a skill
+     * that has not been started. For example, SkillProgress(finishProcess = 0.5f) sets only the
+     * finished share and leaves the status at IDLE.
+     */
+    data class SkillProgress(
+        val number: Int? = null,
+        val finishProcess: Float? = null,
+        val statusDoing: StatusResultGoetheSkill = StatusResultGoetheSkill.IDLE
+    )
 }
